A login must tell its caller how it ended, once, and today several cases break that. A caller that retries from inside its result callback never hears about the retry. A callback that throws can be called again. `requestLogin` ignores the callback it is given, so a direct caller gets no answer. Missing setup is only logged, and an authorization result with an empty status ends silently, while one without a result map throws on the main thread. In each of these cases the right callback should get exactly one outcome, with a plain failure message where none exists today.

The promise at stake is the one stated above `notifyFinish`: one-shot delivery, where a flow reports once and later results are dropped. The present code keeps that promise only when the callback is passive. `notifyFinish` calls `callback.onResult(success, message)` first and assigns `callback = null` afterwards, so everything the caller does inside `onResult` happens while the field still holds the old callback, and whatever the caller stores there is wiped on the way out.

The most natural thing to do on failure is to try again. Take a callback A that receives `false` and starts a new load with callback B from within `onResult`. Under the present lines the field goes from A to B during the call, then `notifyFinish` resumes and sets it to null. When the second attempt finishes, `callback != null` is false and B is never told. With the field cleared before the call, the sequence is A, null, then B stored by the retry, and nothing touches B until its own outcome arrives.

The same ordering has a second flaw. If A throws from `onResult`, the assignment to null never runs, so A stays stored and the next call to `notifyFinish` invokes it again, possibly with the opposite result. Taking the callback into a local variable and clearing the field first cures both problems in one move. I prefer that to comparing the field with the old value after the call: such a check would miss a retry that reuses the same callback object, and it would still be skipped when an exception is thrown.

`requestLogin` is public and takes an `AdCallback`, yet nothing at its start stores the parameter. The field is documented as set by `show` and `load`, so a direct caller either finds it null and hears nothing, or has its outcome delivered to whichever callback an earlier flow left behind. I want the parameter to become the stored callback before any check can fail. For `load` this should change nothing, since by the field's own comment it has already stored a callback, probably the same one it passes along.

A null argument needs a decision. Overwriting the field unconditionally would let a call with null silence a callback that is waiting today. I keep the stored one in that case, so a caller that passes null gets the delivery it gets now. The method comment should say so, because the rule is not obvious from the signature.

Next come the setup checks. Both `requestLogin` and `requestAuthInfo` test `sdkInfo` and then its network loader, log, and return. A caller waiting on the outcome waits for good. Reporting through `notifyFinish(false, ...)` right before each return is enough, and the existing log lines stay as they are. In `requestLogin` the order matters: the parameter has to be stored before these checks, otherwise the failure would go to the wrong callback or to none. For example, a direct `requestLogin(activity, A)` with no `sdkInfo` logs and returns today; with the new lines A receives `false` and a short message saying that authorization is not initialized.

The handler that receives the Alipay result has its own gaps. Its work sits under `if (!TextUtils.isEmpty(authResultStatus))`, and the comment above admits that an empty status reports nothing and leaves the callback set. That leftover is harmful in its own right, because a later unrelated outcome could land on it. Turning the condition around gives the empty case a branch that reports failure, and the existing handling becomes the else branch with its indentation and contents untouched.

The other gap is exceptions. `handleMessage` casts `msg.obj` to a map and immediately calls `get` on it, so a null map throws a `NullPointerException` inside the main looper, which normally takes the app down and never reaches the callback. A status that leads to `splitParams(result)` with no result string probably ends the same way. I would rather convert any such failure into one reported outcome than add a separate test for each missing piece.

To do that without reshaping the whole body, I let `handleMessage` call a private method of the same anonymous class and catch `Exception` around that call, printing the stack trace and reporting failure. Catching inline would mean indenting the entire body one level deeper for no gain in meaning. This does widen what is caught: if the caller's own `onResult` throws while the result is being read, that exception is now printed instead of crashing the app. That is a noticeable difference, and I accept it because a login result is a poor place to bring the process down.

This catch is also why the ordering in `notifyFinish` cannot be left for later. With the old order, a throwing callback would stay stored, the catch would call `notifyFinish` again, and the caller would get a second outcome. With the field cleared first, the second call finds null and does nothing. One corner remains: a callback that stores a new one through a retry and then throws would see the new callback receive the failure. I consider that misuse and do not add bookkeeping for it.

The messages for the new failures are two plain constants, one for missing setup and one for an unreadable result. I do not reuse an existing text, since callers may already attach a meaning to those. Several comments have to follow the behaviour: the file header says that two methods return without calling back, the field comment omits `requestLogin`, and the comments on the handler and on `notifyFinish` describe the old rules.

A test should pin down the sequence rather than the wording. With no `sdkInfo`, `requestLogin` with a recording callback should yield one failure. A callback that calls `requestLogin` with a second callback from `onResult` should see the second one answered too. On the result side, a message with a null map and one with an empty status should each give one failure, and a callback that throws should be counted as called once. A null argument should leave an already stored callback in place.

@@ -5,8 +5,8 @@
  * URL-encoded parameter string, has the backend extend it, and runs AuthTask.authV2 on a worker
  * thread whose result returns to a main-looper Handler. Both paths post the returned auth code to
  * the backend in requestAuthInfo, and the outcome reaches the stored callback once through
- * notifyFinish. init must come first: without it preload reports failure, while requestLogin and
- * requestAuthInfo log and return without calling back.
+ * notifyFinish. init must come first: without it preload, requestLogin and requestAuthInfo all
+ * report failure.
  */
 package ads.dispatch;
 
@@ -56,10 +56,16 @@
     private String authInfo;
     private String userId;//用户id
     /**
-     * Set by show and load. notifyFinish calls it at most once and then clears it, so results
-     * arriving after that are dropped.
+     * Set by show, load and requestLogin. notifyFinish clears it and then calls it, at most once,
+     * so results arriving after that are dropped.
      */
     private AdCallback callback;
+
+    /**
+     * Failure messages for flows that end before the backend or Alipay gives a usable answer.
+     */
+    private static final String MSG_NOT_INITIALIZED = "authorization is not initialized";
+    private static final String MSG_RESULT_UNREADABLE = "authorization result could not be read";
 
     /**
      * Created on the main looper at the end of requestLogin; runAuth reaches it through getHandler
@@ -404,16 +410,19 @@
     /**
      * Posts the Alipay auth code to the main URL. Code 0 reports success; any other code reports
      * failure with the code, a separator and the server's message. A null response or a thrown
-     * exception goes through onErrorResponse, so every response path ends in notifyFinish.
+     * exception goes through onErrorResponse, so every response path ends in notifyFinish. A
+     * missing sdkInfo or loader is reported there as a failure too.
      */
     private void requestAuthInfo(Activity activity, String auth_code) {
         if (sdkInfo == null) {
             Log.e(tag, MyDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            notifyFinish(false, MSG_NOT_INITIALIZED);
             return;
         }
 
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, MyDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            notifyFinish(false, MSG_NOT_INITIALIZED);
             return;
         }
 
@@ -466,15 +475,25 @@
      * Order: build signedParams with a fresh trade number, post it with the app id, then install
      * the main-looper handler. The response handler appends the server's extra value and starts
      * runAuth on a new thread, and the authV2 result is sent to that handler.
+     *
+     * The outcome goes to callback. When callback is null, the one already stored, if any, stays
+     * in place and receives it.
      */
     public void requestLogin(Activity activity, AdCallback callback) {
+        // Stored before the checks below, so that their failures reach this caller.
+        if (callback != null) {
+            this.callback = callback;
+        }
+
         if (sdkInfo == null) {
             Log.e(tag, MyDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            notifyFinish(false, MSG_NOT_INITIALIZED);
             return;
         }
 
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, MyDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            notifyFinish(false, MSG_NOT_INITIALIZED);
             return;
         }
 
@@ -556,14 +575,24 @@
 
         // 在主线程处理授权结果
         handler = new Handler(Looper.getMainLooper()) {
+            // An exception while the result is read, for example because the map is missing, is
+            // reported as a failure instead of escaping into the main looper.
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                try {
+                    readAuthResult(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFinish(false, MSG_RESULT_UNREADABLE);
+                }
+            }
+
             // Reads the status from the result map. For the expected success status it splits the
             // result string and takes key and value from the items carrying the two markers, with
             // later items overwriting earlier ones. It continues to requestAuthInfo only when key
-            // matches the expected string. Other non-empty statuses fail, while an empty status
-            // reports nothing and leaves the callback set.
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
+            // matches the expected string. Every other status, an empty one included, fails.
+            private void readAuthResult(Message msg) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> authResult = (Map<String, String>) msg.obj;
                 String authResultStatus = authResult.get(MyDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -571,7 +600,9 @@
                     String entryText = MyDecryptor.decrypt(new byte[]{}, new byte[]{}) + item.getKey()
                             + MyDecryptor.decrypt(new byte[]{}, new byte[]{}) + item.getValue();
                 }
-                if (!TextUtils.isEmpty(authResultStatus)) {
+                if (TextUtils.isEmpty(authResultStatus)) {
+                    notifyFinish(false, MSG_RESULT_UNREADABLE);
+                } else {
                     String result = authResult.get(MyDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (authResultStatus.equals(MyDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         String[] val = splitParams(result);
@@ -600,13 +631,15 @@
     }
 
     /**
-     * One-shot delivery: the callback is cleared after use, so a second result for the same flow
-     * is dropped until show or load stores a new callback.
+     * One-shot delivery: the callback is cleared before it is called, so a second result for the
+     * same flow is dropped until show, load or requestLogin stores a new callback. Clearing first
+     * keeps a callback stored from inside onResult, and a callback that throws is not called again.
      */
     private void notifyFinish(boolean success, String message) {
-        if (callback != null) {
-            callback.onResult(success, message);
+        AdCallback finished = callback;
+        if (finished != null) {
             callback = null;
+            finished.onResult(success, message);
         }
     }
 }
